The app relocks after a fixed one-second grace window once it has been in the background, and users cannot change that. Users who switch apps briefly want a longer window before the password is asked again. Without any saved choice, the current one-second behaviour should stay.

Right now `isLockTimeElapsed` reads the saved lock time under "bn83nkvkiuw3f" and compares it with the current time. The result is `difference > 1000`, so the window is a literal in the comparison. The comment above it also pins it at 1000 ms. No other code path can change that window, so a settings screen has nothing to write to. The other lock settings, such as the lock-active and biometric flags, already live as keys in the shared preferences file from `getDefaultPrefs`. So the natural home for the window is one more key there, read with a default.

I will add `getLockTimeout` and `setLockTimeout` next to the other getter/setter pairs. They store a long under a new, readable key, "lockTimeoutMillis", with a default of 1000. `isLockTimeElapsed` then compares against `getLockTimeout(context)` instead of the literal. I considered passing the timeout in as a parameter to `isLockTimeElapsed`. I rejected it because the lock activity calls it with only a context, and every caller would then have to look the value up itself. Existing keys and their stored values stay untouched, so saved lock state survives. A file that has never stored the new key behaves exactly as before.

The setter clamps negative values to 0. With 0 the check becomes `difference > 0`, so the lock counts as elapsed for any save older than the current millisecond. A negative window would mean the same thing and only confuse a later reader. The setter uses `apply()` like its siblings, so the existing remark about background writes holds for it too. I also reword the comment in `isLockTimeElapsed` so it describes 1000 ms as the default rather than a fixed rule.

For example, take a lock time saved 1500 ms ago. Today that is elapsed, and with nothing stored it is still elapsed, since 1500 > 1000. After `setLockTimeout(context, 30000)` the same save is not elapsed, since 1500 is not greater than 30000. A time saved 800 ms ago stays not elapsed under the default. A test should check that the default stays at 1000 and that a stored value moves the boundary. It should also check that a negative value reads back as 0. The loop in the screens test that waits for `isLockTimeElapsed` keeps working because nothing there sets the new key.

@@ -27,9 +27,9 @@
         
         long timeMillis = prefs.getLong("bn83nkvkiuw3f", 0);
         long difference = System.currentTimeMillis() - timeMillis;
-        // The grace window is 1000 ms. For example, a time saved 800 ms ago means not elapsed, and
-        // one saved 1500 ms ago means elapsed.
-        return difference > 1000;
+        // The grace window defaults to 1000 ms. With that default, a time saved 800 ms ago means not
+        // elapsed, and one saved 1500 ms ago means elapsed.
+        return difference > getLockTimeout(context);
     }
     
     public static boolean isBiometricEnabled(Context context) {
@@ -69,6 +69,22 @@
     }
     
     /**
+     * How long, in milliseconds, the app may stay in the background before it locks again.
+     * Defaults to 1000 ms when nothing has been saved.
+     */
+    public static long getLockTimeout(Context context) {
+        SharedPreferences prefs = getDefaultPrefs(context);
+        return prefs.getLong("lockTimeoutMillis", 1000);
+    }
+    
+    public static void setLockTimeout(Context context, long timeoutMillis) {
+        SharedPreferences prefs = getDefaultPrefs(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong("lockTimeoutMillis", Math.max(0, timeoutMillis));
+        edit.apply();
+    }
+    
+    /**
      * Returns an empty string when no password has been stored. setPassword keeps only the
      * password's hash, so this holds a password saved before that, until the next save.
      */
